The SQL tab always runs the whole contents of the SQL field. A user who keeps several statements there has to delete or comment out the others to run just one. If part of the text is selected, only that part should run. With no selection, the whole field should run as it does now.

Today `run()` passes `sqlText.getText()` directly to `statement.execute`, so everything in the field is sent as one statement. The field is a multi-line scratch area, and it is natural to keep a few queries there and switch between them. For example, with "SELECT * FROM t" on one line and "DELETE FROM t" on the next, clicking Run sends both lines as a single string. Depending on the driver, that either fails with a syntax error or runs the delete too. The only way to run just the first line is to edit the text.

I want the common editor behaviour: run the selection if there is one, otherwise run everything. `Text.getSelectionText()` returns an empty string when nothing is selected, so I can fall back to `getText()` in that case. I also fall back when the selection holds only whitespace, because a stray selected blank line would otherwise be sent to the server as an empty statement and come back as a confusing error. I considered splitting the field on semicolons and running the statement under the caret. That would mean parsing SQL (string literals, comments, procedure bodies), and it is far more fragile than letting the user choose the text.

With the same two lines and only "SELECT * FROM t" selected, only that query reaches `execute`. If it returns rows, the status reads "N rows". With no selection, the full text is sent exactly as before, so calling `tab.run()` after `sqlText.setText(...)` still behaves the same. That call leaves no selection behind, so "2 rows", "2 rows changed" and the error case are unchanged. The behaviour is not obvious from the button alone, so I give Run a tooltip and update the header comment, which currently says the whole text of the field is run.

A test should select part of the field with `sqlText.setSelection(start, end)` and check that only that statement's result appears. It should also check that a whitespace-only selection still runs the whole text.

@@ -1,6 +1,7 @@
 /*
- * Runs the text of a multi-line SQL field as one JDBC statement on the connection given at
- * construction and shows the outcome beneath. A statement that yields a result set rebuilds the
+ * Runs the selected text of a multi-line SQL field, or all of it when nothing but whitespace is
+ * selected, as one JDBC statement on the connection given at construction and shows the outcome
+ * beneath. A statement that yields a result set rebuilds the
  * table's columns from its metadata and adds one row per record. Otherwise the status line reports
  * the update count. A SQLException puts its message in the status line. Each run clears the
  * previous table, columns included.
@@ -45,6 +46,7 @@
     sqlText.setLayoutData(data);
     Button run = new Button(this, SWT.PUSH);
     run.setText("Run");
+    run.setToolTipText("Runs the selected SQL, or all of it if nothing is selected");
     run.addListener(SWT.Selection, e -> run());
     status = new Label(this, SWT.NONE);
     status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -62,10 +64,16 @@
     for (TableColumn column : table.getColumns()) {
       column.dispose();
     }
+    // A selection runs on its own, so that one statement can be picked out of several kept in the
+    // field; an empty or blank selection runs the whole text.
+    String sql = sqlText.getSelectionText();
+    if (sql.trim().isEmpty()) {
+      sql = sqlText.getText();
+    }
     try (Statement statement = connection.createStatement()) {
       // execute returns true when the first result is a result set; it returns false for an update
       // count or for no result, in which case getUpdateCount gives -1.
-      if (statement.execute(sqlText.getText())) {
+      if (statement.execute(sql)) {
         try (ResultSet rows = statement.getResultSet()) {
           status.setText(showRows(rows) + " rows");
         }
